The bottom image on the goods detail screen is sized from the wrong picture. Its zoom limit comes from a bundled resource image, not from the content image that is downloaded and shown. The content image also always opens at scale 1 with its centre point set to (0, 0).

Each goods item's content image should decide its own zoom limit and opening view. It should open fitted to the screen width with its top edge at the top of the view. If the downloaded file's size cannot be read, today's behaviour should remain.

Right now `initWidget` calls `getInitImageScale`, which decodes `R.mipmap.readme` and compares that bitmap's width and height with the screen. The result feeds `setMaxScale(initImageScale + 2)`. So every goods item gets the same zoom cap, and that cap comes from a picture the user never sees on this screen. The image actually shown is the file Glide downloads in `initData`. Its size plays no part in any of this.

The opening view has the same gap. In `onResourceReady` the downloaded file goes to `setImage` with `new ImageViewState(1f, new PointF(0, 0), 0)`. That is scale 1, with source point (0, 0) placed at the centre of the view. On a typical long product graphic, scale 1 rarely matches the screen width. A wide image opens cut off at the sides and a narrow one leaves bands. Putting the image's top-left corner at the view centre is probably clamped back by the view. Even so, nothing here asks for the natural start: the top of the image, fitted to the width.

I want both numbers to come from the downloaded file. Its width and height can be read cheaply with `BitmapFactory.Options.inJustDecodeBounds` and `BitmapFactory.decodeFile`, which fills in `outWidth` and `outHeight` without decoding pixels. That matters here because the file is a tall content image. Decoding it into a Bitmap just to measure it would be exactly the waste that `SubsamplingScaleImageView` exists to avoid. Files have no density scaling, so `outWidth` and `outHeight` are the true pixel size.

For the scale itself I keep the rules `getInitImageScale` already uses. I move the screen lookup and the four-branch comparison into a private method that takes a width and a height. `getInitImageScale` then decodes its resource as before and passes `bitmap.getWidth()` and `bitmap.getHeight()` in. I deliberately keep the full `decodeResource` there rather than switching it to bounds-only decoding. For resources, bounds-only decoding reports the unscaled size, while the full decode returns the density-scaled bitmap. Switching would quietly change what this public method returns. With the move, it returns exactly what it returns today, and the branch comments about the 2160-pixel example stay true.

I also consider rewriting the branches as a plain `screenWidth / bitmapWidth`. They almost always reduce to that. They do not when the bitmap is narrower than the screen and exactly as tall as it: no branch matches and the scale stays 1. Changing that is not what this task is about, so the branches move as they are.

Applying the values moves out of `initWidget`. At that point the content image is not even requested yet. `initWidget` keeps `setMinimumScaleType(4)` and the title, and its comment now says the limit and starting view are set once the file has arrived. The work happens in a new private method that `onResourceReady` calls after storing `imageCacheFile`. It reads the file's bounds, computes the fit scale, sets `setMaxScale(scale + 2)` and calls `setImage` with a state built from that scale. The cleanup in `onDestroy` still relies on `imageCacheFile` being set there, and that assignment stays first.

To put the top of the image at the top of the view, I need the source point that will sit at the view's centre. Horizontally that is half the image width. Vertically it is half the view height converted into source pixels, which is `viewHeight / (2 * scale)`. I cap it at half the image height, because an image shorter than the view at that scale should simply be centred. Glide's callback arrives long after layout, so `ivGoodsBottom.getHeight()` should normally be positive. If it is still 0, I fall back to the display height, read through `getWindowManager().getDefaultDisplay().getHeight()` as the file already does.

If the file cannot be measured, for example because it is not a format `BitmapFactory` understands, `outWidth` stays at -1. Passing that into the scale rules would make `scaleX` negative or zero and the scale meaningless, and 1 / 0 would be infinite. In that case I reproduce today's behaviour exactly: the max scale from `getInitImageScale() + 2` and the old `ImageViewState(1f, new PointF(0, 0), 0)`. `SubsamplingScaleImageView` may still manage to decode such a file with its own decoder, and the user then sees what they see now.

Take a 2160 by 8000 content image on a 1080 by 1920 screen with a 1600 pixel tall view. Today it opens at scale 1 centred on (0, 0), and its zoom cap is whatever `R.mipmap.readme` yields plus 2. After the change, both dimensions exceed the screen, so scaleX is 2.0 and the scale is 0.5, with a maximum of 2.5. The centre becomes (1080, 1600), the smaller of 1600 / 1.0 and 4000. At scale 0.5 the 1600 pixel view covers 3200 source pixels, so the image's top edge lands exactly at the top of the view.

A second case is a 750 by 4000 image on the same screen. It is narrower and taller than the screen, so the third branch gives 1 / (750 / 1080), about 1.44, and a cap near 3.44. With a 1600 pixel view the centre is (375, about 555.6). The image fills the width instead of sitting at scale 1 with bands on either side.

The minimum scale still follows scale type 4. If the fit scale were below the view's own minimum, the view probably clamps it, which is acceptable. EXIF rotation is not taken into account, because the bounds ignore it and the state uses orientation 0, as today. These are content graphics rather than camera photos, so that is probably fine, but a rotated JPEG would get swapped dimensions.

Nothing callers rely on changes. `show`, `getInitImageScale` and the click handler keep their signatures, and `getInitImageScale` returns the same values. Only the class header and the `initWidget` comment need rewording. The first said `initWidget` prepares the zoomable image, and the second described a bundled-resource scale that no longer lives there.

A test should pin down a few things. For a measured file, the max scale equals the fit scale plus 2 and the state's centre x is half the width. The centre y is `viewHeight / (2 * scale)` capped at half the height. An unreadable file must give the old cap and the old (0, 0) state, and `getInitImageScale` must return the same value as before for the bundled resource. A short image, say 1080 by 500 at scale 1 in a 1600 pixel view, should give centre y 250, not 800.

@@ -1,8 +1,9 @@
 /*
- * Shows one goods item. show passes its id, initWidget prepares the zoomable bottom image, and
- * initData loads the item. The response then fills the name and price text, a banner of head
- * images, a web view and the bottom image. The content image is downloaded through Glide and kept
- * in imageCacheFile so that onDestroy can delete it.
+ * Shows one goods item. show passes its id, initWidget sets the minimum scale type of the bottom
+ * image, and initData loads the item. The response then fills the name and price text, a banner of
+ * head images, a web view and the bottom image. The content image is downloaded through Glide and
+ * kept in imageCacheFile so that onDestroy can delete it; its own size decides the zoom limit and
+ * the starting view of the bottom image.
  */
 package com.AlroTor.ui.shop;
 
@@ -76,12 +77,10 @@
     protected void initWidget() {
         super.initWidget();
         initTitleView();
-        // The scale comes from a bundled resource, not the downloaded image, and is used only to
-        // cap zoom at that value plus 2. For example, a scale of 0.5 gives a maximum of 2.5.
-        float initImageScale = getInitImageScale();
         tv_title.setText(R.string.goods_detail);
+        // The zoom limit and the starting view depend on the content image, so they are applied in
+        // showContentImage once its file has been downloaded.
         ivGoodsBottom.setMinimumScaleType(4);
-        ivGoodsBottom.setMaxScale(initImageScale + 2);
     }
 
     /**
@@ -90,12 +89,19 @@
     public float getInitImageScale() {
         // Decodes R.mipmap.readme fully only to read its width and height.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.readme); //获得图片的宽高
-        int screenWidth, screenHeight, bitmapWidth, bitmapHeight;
+        return computeFitScale(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Compares an image of the given size with the screen and returns the scale it should be shown
+     * at. getInitImageScale uses it for the bundled resource and showContentImage for the
+     * downloaded content image.
+     */
+    private float computeFitScale(int bitmapWidth, int bitmapHeight) {
+        int screenWidth, screenHeight;
         WindowManager wm = getWindowManager();
         screenWidth = wm.getDefaultDisplay().getWidth();
         screenHeight = wm.getDefaultDisplay().getHeight();
-        bitmapWidth = bitmap.getWidth();
-        bitmapHeight = bitmap.getHeight();
         //根据这4个值来设定需要显示图片的缩放比例
         float scaleX = (float) bitmapWidth / screenWidth;
         // Every branch that matches yields screenWidth / bitmapWidth. A 2160-pixel-wide bitmap on
@@ -140,14 +146,57 @@
                     @Override
                     public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
                         imageCacheFile = resource;
-                        // ImageViewState sets the starting view: scale 1, centre point (0, 0) in
-                        // image coordinates, orientation 0.
-                        ivGoodsBottom.setImage(ImageSource.uri(resource.getAbsolutePath()),
-                                new ImageViewState(1f, new PointF(0, 0), 0));
+                        showContentImage(resource);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the downloaded content image with a zoom limit and starting view taken from its own
+     * size. It opens at the scale computeFitScale gives for its width and height, with its top edge
+     * at the top of the view, and may be zoomed up to that scale plus 2. For example, a 2160 by
+     * 8000 image on a 1080 by 1920 screen opens at 0.5 and may be zoomed up to 2.5. If the file's
+     * size cannot be read, the limit comes from getInitImageScale and the view starts at scale 1
+     * with centre point (0, 0), orientation 0.
+     */
+    private void showContentImage(File resource) {
+        ImageSource source = ImageSource.uri(resource.getAbsolutePath());
+        BitmapFactory.Options bounds = decodeImageBounds(resource);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            ivGoodsBottom.setMaxScale(getInitImageScale() + 2);
+            ivGoodsBottom.setImage(source, new ImageViewState(1f, new PointF(0, 0), 0));
+            return;
+        }
+        float scale = computeFitScale(bounds.outWidth, bounds.outHeight);
+        ivGoodsBottom.setMaxScale(scale + 2);
+        ivGoodsBottom.setImage(source, createTopState(scale, bounds.outWidth, bounds.outHeight));
+    }
+
+    /**
+     * Reads only the width and height of the file into outWidth and outHeight; the pixels are not
+     * decoded. Both stay -1 when the file cannot be read as an image.
+     */
+    private BitmapFactory.Options decodeImageBounds(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options;
+    }
+
+    /**
+     * Builds a starting view at the given scale whose centre point, in image coordinates, puts the
+     * top edge of the image at the top of the view. An image shorter than the view at that scale
+     * is centred instead. Before layout the screen height stands in for the view height.
+     */
+    private ImageViewState createTopState(float scale, int imageWidth, int imageHeight) {
+        int viewHeight = ivGoodsBottom.getHeight();
+        if (viewHeight <= 0) {
+            viewHeight = getWindowManager().getDefaultDisplay().getHeight();
+        }
+        float centerY = Math.min(viewHeight / (2f * scale), imageHeight / 2f);
+        return new ImageViewState(scale, new PointF(imageWidth / 2f, centerY), 0);
     }
 
     /**
